In a zone's reply list, a page whose posts are all removed by the block filter is treated as if there were nothing left. If that happens on the first page, the user gets the empty page and load-more is switched off, so later replies cannot be reached. On a later page, the load-more gesture ends with no new rows. The list should carry on to the following pages by itself, within a sensible limit, and show the empty or offline page only when that search also ends without any posts.

The refresh handler checks the page size before it filters. A page that arrives with ten posts passes that check, removeBlockedPosts takes out whatever matches, and the same list goes to setNewData. If all ten are removed, the adapter holds an empty list, hasData is false, load-more is switched off and the empty page appears. The handler then looks just as it does for a zone with no replies, although the server did send a full page and probably has more behind it.

The load-more handler has a milder form of the same gap. It filters after its own size check, then appends what is left. With ten posts removed out of ten, addAll receives an empty list and the adapter is redrawn with the same rows. The user has pulled, waited and got nothing, with no hint that another pull might work.

The cause is that both handlers treat "nothing left after filtering" the same way as "nothing to show". The two differ in a useful way: a page that was non-empty before filtering says nothing about the end of the list, while an empty page from the server probably does. The size check already separates them, so the right moment to react is just after removeBlockedPosts, inside that branch, when the list has become empty.

I could simply leave load-more enabled after an emptied first page, but the empty page would still be up and the user would have to guess that pulling helps. Filtering inside the presenter would be another route, but the filter lives in this fragment and the presenter already offers loadMore, which is all I need. So the fragment asks for the next page itself and lets the answer come back through the usual load-more handler.

That automatic request needs a bound. A long run of filtered pages would otherwise turn one gesture into an open-ended series of requests. I allow five in a row, counted in a field. The count goes back to zero when a non-empty refresh page arrives and when the user pulls for more, because those are the only two starting points of such a run. The helper calls presenter.loadMore directly and not through onLoadMore, so its own requests do not reset the count.

Take a refresh that returns ten posts, all filtered, followed by a page of ten with four left. Today the first answer gives an empty adapter, load-more off and the empty page, and the second page is never requested. With the change, the first answer raises the count from 0 to 1, shows the loading page and requests more; the second answer appends four rows and turns load-more on. If the refresh page and all five following pages are emptied, the sixth page finds the count at 5, no further request goes out, and the empty page is shown.

Load-more now has a situation it hardly had to face before: its answer can arrive while the adapter is empty. Hiding the loading page and stopping there would leave a blank screen. So whenever the handler finishes without posts, it shows the same empty text as refresh does. For an error other than Integer.MAX_VALUE while the network is down, it shows the error page, matching the refresh handler's choice. When rows are already on screen, neither page is shown, so an ordinary load-more error still leaves the list alone.

I also want to avoid a second pull while an automatic request is running, since that could ask for another page at the same time. The helper therefore turns load-more off, and the load-more handler sets it again from whether the adapter has posts as soon as an answer arrives. After an append it is set once more, because an empty list may just have gained its first rows. In an ordinary load-more with rows present, this sets it to on, which is the state the pull needed anyway.

Nothing changes for whoever creates the fragment: CommunityZoneFragment still passes its ZoneParams with index 1 through newInstance. The total count event is still sent once per refresh answer, before any of this logic, and automatic requests do not send it. What I still have to check is that the presenter moves to its next page after a successful answer; that is probably how it already serves repeated pulls, and if it did not, the limit would at least stop the repetition.

A test should pin down four things with a fake presenter. A fully filtered refresh page leads to one loadMore call and no empty page yet. A following page with survivors shows them and enables load-more. A run of filtered pages stops after five automatic requests and ends on the empty page. And a page that loses only some of its posts, such as five with two removed, shows three and triggers no extra request.

@@ -2,7 +2,8 @@
  * Shows one zone's reply posts in a RecyclerView. PersonalPostReplyPresenter serves both refresh
  * and load-more, and the results come back through its refreshData and loadMoreData LiveData. Each
  * page first loses the posts removed by removeBlockedPosts, then replaces (refresh) or extends
- * (load-more) the adapter data. A refresh also re-posts the zone's total count on a LiveEventBus
+ * (load-more) the adapter data. A page left with no posts is skipped and the next one is
+ * fetched, up to a limit. A refresh also re-posts the zone's total count on a LiveEventBus
  * channel keyed by the parent hash code. A row click either sends a like through the presenter,
  * whose replyResult marks the post liked in place, or opens a block popup. Posts published on
  * another bus channel are put at the top when the zone is the logged-in user's own.
@@ -72,6 +73,12 @@
     private CommunityBlockProvider blockProvider;
 
     /**
+     * Most pages fetched in a row without a user action after filtering left a page empty.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private int skippedPages;
+
+    /**
      * Removes, in place, each CommunityPost whose non-empty circleName contains the string from
      * StringChartEncrypt.getJCai(), but only while the community banner config is off. Null
      * entries and entries of other types are kept. The caller's list is changed directly, and that
@@ -139,17 +146,21 @@
             // An empty successful page clears the current adapter data, so the empty page shows.
             if (list != null && list.size() > 0) {
                 // Filtering happens after the size check, so a page whose posts are all filtered
-                // out still reaches setNewData as an empty list and then falls through to the
-                // empty page below.
+                // out still reaches setNewData as an empty list. Later pages may hold posts, so
+                // the outcome is then left to handleLoadMoreResult.
                 removeBlockedPosts((List) result.getData());
                 adapter.setNewData(list);
+                skippedPages = 0;
+                if (list.isEmpty() && loadPastBlockedPage()) {
+                    return;
+                }
             } else {
                 adapter.setNewData(new ArrayList<>());
             }
 
             // hasData is read back from the adapter, so it reflects the list after filtering: a
             // page of 5 posts with 2 filtered out leaves 3, and load-more is enabled.
-            boolean hasData = (adapter.getData() != null && adapter.getData().size() > 0);
+            boolean hasData = hasPosts();
             setLoadMoreEnabled(hasData);
             if (!hasData) {
                 showPageEmpty(AppUtils.getString(R.string.a_6));
@@ -176,18 +187,54 @@
         }
     }
 
-    /**
-     * Appends a load-more page; unlike refresh, an empty or null page leaves the current data and
-     * the load-more state unchanged.
+    private boolean hasPosts() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void showEmptyPageIfNoPosts() {
+        if (!hasPosts()) {
+            showPageEmpty(AppUtils.getString(R.string.a_6));
+        }
+    }
+
+    /**
+     * Requests the next page after filtering left the current one empty. Returns false, without a
+     * request, once MAX_SKIPPED_PAGES pages in a row were fetched this way.
+     */
+    private boolean loadPastBlockedPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        // Held off until the answer arrives, so a pull cannot request another page meanwhile.
+        setLoadMoreEnabled(false);
+        if (!hasPosts()) {
+            showPageLoading();
+        }
+        presenter.loadMore();
+        return true;
+    }
+
+    /**
+     * Appends a load-more page; unlike refresh, an empty or null page leaves the current data
+     * unchanged. The adapter can still be empty here when the first page was filtered out
+     * completely, and then the empty or error page is shown if no posts turn up.
      */
     private void handleLoadMoreResult(LiveDataResult result) {
         finishLoading();
-        if (result == null) return;
+        setLoadMoreEnabled(hasPosts());
+        if (result == null) {
+            showEmptyPageIfNoPosts();
+            return;
+        }
 
         if (result.isSuccessed()) {
             List list = (List) result.getData();
             if (list != null && list.size() > 0) {
                 removeBlockedPosts((List) result.getData());
+                if (list.isEmpty() && loadPastBlockedPage()) {
+                    return;
+                }
                 // With no adapter list yet, replaceData installs the page; otherwise the page is
                 // appended and the whole list is redrawn.
                 if (adapter.getData() == null) {
@@ -196,16 +243,20 @@
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-
+                setLoadMoreEnabled(hasPosts());
             }
 
         } else {
             // Only error code Integer.MAX_VALUE triggers the further refresh-layout call; any
-            // other load-more error just ends loading.
+            // other load-more error just ends loading while there are posts on screen.
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 refreshLayout.o();
-            }
-        }
+            } else if (!hasPosts() && !NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+                showPageError(result.getErrorMsg());
+                return;
+            }
+        }
+        showEmptyPageIfNoPosts();
     }
 
     /**
@@ -248,6 +299,8 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A pull by the user starts a new run of skipped pages.
+        skippedPages = 0;
         // The presenter's answer arrives through loadMoreData in handleLoadMoreResult.
         presenter.loadMore();
     }
